Editing a tag in the properties view is a one-way step. The node always reports that no property is set, and asking it to restore a property does nothing, so a mistyped value can only be undone by remembering the old one and typing it back.

A tag node should know which properties were edited through it and now differ from what they held before. Restoring such a property should bring back the value from before its first edit, for as long as that node exists. Properties that were never edited, or that had no value to begin with, should keep reporting as not set, and restoring them should leave them alone.

The tag node is what the properties view talks to, and two of the methods it offers there are stubs. isPropertySet returns false for every id, and resetPropertyValue has an empty body. Two others do real work: getPropertyValue asks the shared PluginPropertyManager for the value under an id, and setPropertyValue hands the new value to the same manager. So a write goes through and is visible on the next read, but nothing anywhere in this node remembers what was there before.

Both stubs matter together. In the platform contract, isPropertySet tells whether a property has a value other than its default, and resetPropertyValue goes back to that default. As far as I know the properties view asks the first question before it calls the second, so filling in only the reset would probably leave the restore command just as dead as it is now. The two answers have to be built on the same knowledge.

The next question is what "default" means for a tag. One reading is a default declared by the plugin for each attribute. I have no such notion to hand in this class: the manager calls I can rely on here only read and write by id, and inventing a default would risk putting values into a tag that its author never chose. The other reading is the value the property held before the user started changing it. That needs nothing but a read before the first write, and it is what someone who has just made a typing mistake wants back. I take the second reading.

So the node gets a map, _originalValues, from property id to the value read just before the first edit. A raw HashMap suits the class, which already uses raw collections. I create it in the constructor next to the two existing assignments, so every node starts with no remembered edits.

An alternative is to take a snapshot of every property when the descriptors are requested. I prefer recording at the moment of the write. A snapshot would read every value on each selection even though most tags are only looked at, and it would raise the question of whether a second request for descriptors should refresh it. Recording on write touches only the ids that really change and leaves a clear meaning for an entry: this property was edited here.

A concrete case shows the difference. Say a property holds "box" and the user changes it to "panel" and then to "frame". With the present lines, both writes go to the manager, isPropertySet returns false throughout, and resetPropertyValue returns without doing anything, so the property stays "frame". With the new lines the first write stores "box" under the id, and the second finds an entry already there and leaves it. isPropertySet compares "box" with "frame" and returns true, and the reset writes "box" back through the manager.

The second edit is the reason the recording has to check for an existing entry. Without that check, "panel" would overwrite "box" and a reset would only step back one edit, which is undo rather than restore. The order matters as well: the read must come before the write to the manager, otherwise the remembered value would be the new one.

After a write I also want to notice when the property is back where it started. If the user types "box" again by hand, there is nothing left to restore and the entry should go. The same applies after a reset. I put that into one small helper, forgetRestoredValue, called after both kinds of write. It reads the value back from the manager instead of trusting the argument, so if the manager ever normalises or declines a value, the entry is dropped only when the stored value really matches the original again.

Null needs some care. A property may have no value before its first edit, and I can't be sure that the manager accepts null on a write. A cell editor normally delivers a real value, so null may well be something that path has never had to handle. I therefore do not send it. The entry is still stored, with null as its value, and the recording uses containsKey, so a later edit does not mistake the first typed value for the original. isPropertySet treats a null original as not set, and the reset returns early. For a property that starts as null and is set to "x" and then "y", isPropertySet stays false and a reset leaves "y" in place. That is exactly what happens today, so nothing gets worse there.

The reset writes directly to the manager instead of calling the node's own setPropertyValue. Going through the public method would work, since the entry already exists, but it would read as if a restore were one more edit to remember. Calling the manager keeps the two ideas apart, and the value takes the same route as any other write, so whatever the manager does on a change should happen for a restore too. The value was obtained from the manager's own read under the same id, which is also what the editor starts from, so its type should be one the write accepts.

If the manager throws during a write, the exception passes through as it does now. The entry recorded beforehand then equals the current value, and isPropertySet compares against a live read, so it still answers false. The live comparison also covers a value that changes by some other route after an edit here: the answer follows what the property holds at that moment, not a flag set earlier.

How long the memory lasts is a deliberate limit. The plugin node creates a new tag node for each tag element when it builds its children, so a rebuilt tree gives fresh nodes with empty maps, and the values at that time become the new baseline. Keeping the originals in a static map keyed by element would outlive such a rebuild, but it would also need a rule for when to let go, and ids that refer back to the element could keep it alive. Tying the memory to the node is simpler and easy to explain.

For existing callers the constructor signature stays the same, and so do the parent and element assignments in it. getPropertyValue returns what it returned before; only its comment changes, to say that it gives the current value and that the earlier one is held separately. The visible differences are that isPropertySet can now return true and that a reset can now change a property. The comments describing the class should say this too, since a reader would otherwise assume that the node is a plain pass-through to the manager.

A test should pin down the sequence with two edits and a reset back to the first value, and check that isPropertySet goes from false to true and back to false. It should cover retyping the original by hand, a reset on an id that was never edited, which must cause no write at all, and a property that starts as null and stays untouched by a reset. Two nodes edited separately should not share what they remember. The one thing I would still check by hand is that the restore command in the properties view reaches the node and shows the restored value afterwards.

@@ -3,6 +3,8 @@
  * properties view edits. The label and icon come from the element's "name" and "icon" attributes.
  * Property descriptors are built by the shared PluginPropertyManager from the element and the
  * owning plugin node's plugin, and reads and writes go to that same manager by property id.
+ * The node itself remembers what each property held before its first edit, which is what the
+ * properties view gets back when it restores a property. That memory lasts as long as the node.
  */
 package com.obnonor.plugin.projectexplorer;
 
@@ -18,15 +20,22 @@
 import org.w3c.dom.Element;
 
 /**
- * Tree node for a tag element of a plugin.
+ * Tree node for a tag element of a plugin. Properties edited through the node can be restored to
+ * the value they had before the first edit.
  */
 public class TagContentObject implements IContentObject, IPropertySource {
 	Element _element;
 	PluginContentObject _parent;
+	/**
+	 * Values from before the first edit through this node, keyed by property id. Only edited
+	 * properties have an entry. A null value means the property had nothing to go back to.
+	 */
+	HashMap _originalValues;
 
 	public TagContentObject(Element element, PluginContentObject parent) {
 		_element = element;
 		_parent = parent;
+		_originalValues = new HashMap();
 	}
 
 	/**
@@ -90,27 +99,72 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object id) {
-		// Looked up by id alone in the shared manager, with nothing tied to this element here.
+		// The current value, looked up by id alone in the shared manager. The value from before
+		// the first edit is kept apart, in _originalValues.
 		return PluginPropertyManager.getInstance().getPropertyValue(id);
 	}
 
 	/**
+	 * A property counts as set when it was edited through this node and its current value differs
+	 * from the one it had before the first edit.
+	 *
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		Object original = _originalValues.get(id);
+		if (original == null) {
+			// Either never edited here, or there was no value to go back to.
+			return false;
+		}
+		return !original.equals(getPropertyValue(id));
 	}
 
 	/**
+	 * Brings back the value from before the first edit through this node. Does nothing for a
+	 * property that does not count as set.
+	 *
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
-	public void resetPropertyValue(Object id) {}
+	public void resetPropertyValue(Object id) {
+		if (!isPropertySet(id)) {
+			return;
+		}
+		// Goes straight to the manager, since restoring is not an edit to remember.
+		PluginPropertyManager.getInstance().setPropertyValue(id, _originalValues.get(id));
+		forgetRestoredValue(id);
+	}
 
 	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
 	 */
 	public void setPropertyValue(Object id, Object value) {
+		// Must come before the write, while the manager still has the old value.
+		rememberOriginalValue(id);
 		PluginPropertyManager.getInstance().setPropertyValue(id, value);
+		forgetRestoredValue(id);
+	}
+
+	/**
+	 * Records the current value of a property that is about to be edited for the first time.
+	 */
+	private void rememberOriginalValue(Object id) {
+		// containsKey and not get, because a recorded null must not be replaced by a later value.
+		if (!_originalValues.containsKey(id)) {
+			_originalValues.put(id, getPropertyValue(id));
+		}
+	}
+
+	/**
+	 * Drops the recorded value of a property that holds that value again, whether it was restored
+	 * or typed back in.
+	 */
+	private void forgetRestoredValue(Object id) {
+		Object original = _originalValues.get(id);
+		Object current = getPropertyValue(id);
+		boolean restored = (original == null) ? (current == null) : original.equals(current);
+		if (restored) {
+			_originalValues.remove(id);
+		}
 	}
 
 	public Element getTagElement() {
